The discount entries on a fare qualifier record can only be appended at the end, read by position, or wiped all at once. A caller who needs to correct one entry, drop one, or put one ahead of another has to clear the whole set and add everything back, or work on the list behind the record's back. Let callers insert, replace and remove a single discount entry by its zero-based position. Replacing and removing should hand back the entry that was there. Existing operations must behave exactly as they do now.

The record wraps its discount entries in a small set of item-level operations. addDiscountDetail passes its argument to the list's one-argument add, so a new entry always lands last. getDiscountDetail reads one entry by index, and clearDiscountDetails empties everything. Position is therefore already part of how callers address an entry, yet nothing lets them change what sits at a position. The gap is in the set of operations, not in how the entries are stored.

The cost shows up in an ordinary correction. Take a record holding A, B and C where B should go. With the present methods a caller reads index 0 and index 2 into locals, calls clearDiscountDetails, then adds A and C again. The result is right, but the record is briefly empty, and forgetting to save one entry before the clear loses it. With removal by position, removing at index 1 returns B and leaves A and C, and C is now found at index 1.

Insertion is the same story. From A and B, getting X between them today means clearing and adding A, X, B. Inserting X at index 1 gives A, X, B directly. I let the list define the limits: with two entries, index 2 is accepted and appends, just as addDiscountDetail would, while index 3 throws IndexOutOfBoundsException. That matches how getDiscountDetail already treats a bad index, so I add no range check or message of my own. Replacement and removal take the narrower range that getDiscountDetail has, since there must be an entry to act on.

One alternative is to leave callers to edit the list itself. setDiscountDetails keeps the caller's reference, so someone who still holds that list can already change the record through it. I don't want to lean on that: it ties the caller to an aliasing detail, and the record already offers add, get and clear as its own item operations. Completing that set is the smaller and clearer step. I keep the aliasing as it is, because callers may rely on it.

Names need a little care. An overload of addDiscountDetail with an index would read naturally, but the binding tooling may look up add methods by name, and I would have to check that before giving the name a second signature. A separate insertDiscountDetail avoids the question. Likewise setDiscountDetail would differ from setDiscountDetails by one letter while doing something quite different, so replaceDiscountDetail is safer to read and to type.

Replacement and removal return the entry that was displaced, which the underlying list calls already provide. That spares the caller a getDiscountDetail first when the old entry is still needed, for instance to move it elsewhere in the order. Because removal shifts later entries down, deleting several by index has to run from the last towards the first, and a comment on the method should say so.

The comment in setDiscountDetails names the methods that throw NullPointerException after a null list is passed in. The three new operations use the same field without a guard, so they join that group and the comment has to list them or it becomes incomplete. I leave the null behaviour itself alone. A caller who supplies a fixed-size list will find insertion and removal refused by that list, as appending already is, while replacement may still work.

No field is added and no existing method body changes, so code such as DisplayFaresForCityPair, which keeps one optional record of this type as well as a list of them, carries on untouched. A test should pin the order after each operation: insertion at the front, in the middle and at the size; replacement leaving the count and the neighbours alone; removal returning the right entry and shifting the rest. It should also check that an index beyond the range throws and leaves the entries unchanged.

@@ -142,8 +142,8 @@
      */
     public void setDiscountDetails(List<DiscountPenaltyInformationTypeI> discountDetailList) {
         // Keeps the caller's list reference; a null argument makes sizeDiscountDetails,
-        // addDiscountDetail, getDiscountDetail and clearDiscountDetails throw
-        // NullPointerException.
+        // addDiscountDetail, insertDiscountDetail, getDiscountDetail, replaceDiscountDetail,
+        // clearDiscountDetails and removeDiscountDetail throw NullPointerException.
         this.discountDetailList = discountDetailList;
     }
 
@@ -166,6 +166,17 @@
     }
 
     /**
+     * Insert item into discountDetails, ahead of the item now at the index
+     * @param index Index (0-based) the new item will have
+     * @param discountDetailItem DiscountPenaltyInformationType
+     */
+    public void insertDiscountDetail(int index, DiscountPenaltyInformationTypeI discountDetailItem) {
+        // Index may also equal sizeDiscountDetails(), which appends like addDiscountDetail;
+        // anything outside 0 to that size makes the list throw IndexOutOfBoundsException.
+        discountDetailList.add(index, discountDetailItem);
+    }
+
+    /**
      * Return item from discountDetails
      * @param index Index (0-based) of item to return
      */
@@ -176,10 +187,33 @@
     }
 
     /**
+     * Replace item in discountDetails
+     * @param index Index (0-based) of item to replace
+     * @param discountDetailItem DiscountPenaltyInformationType
+     * @return DiscountPenaltyInformationTypeI that was at the index before
+     */
+    public DiscountPenaltyInformationTypeI replaceDiscountDetail(int index, DiscountPenaltyInformationTypeI discountDetailItem) {
+        // Takes the same index range as getDiscountDetail; the other entries keep their
+        // positions.
+        return discountDetailList.set(index, discountDetailItem);
+    }
+
+    /**
      * Clear discountDetails
      */
     public void clearDiscountDetails() {
         discountDetailList.clear();
+    }
+
+    /**
+     * Remove item from discountDetails
+     * @param index Index (0-based) of item to remove
+     * @return DiscountPenaltyInformationTypeI that was removed
+     */
+    public DiscountPenaltyInformationTypeI removeDiscountDetail(int index) {
+        // Takes the same index range as getDiscountDetail. Later entries move down by one, so
+        // remove several by index from the last to the first.
+        return discountDetailList.remove(index);
     }
 
     private static final String MAPPING_PARAM_1="com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory";
